The restart callback is built from seven untyped slots plus an integer kind, and nothing checks that the two agree. A caller that puts a String where the month grid expects a Long, or passes a kind that does not exist, gets no complaint at construction. The mistake only shows up later, as a ClassCastException during recomposition, far from the code that caused it. Unknown kinds also quietly fall into the month grid path. Wrong combinations should be rejected when the callback is built, with a message that names the kind and the slot. Kinds 1 to 3 should be buildable with properly typed arguments.

The class works as one Function2 with a switch on `kind`. Kind 0 has its own constructor, and that constructor takes typed arguments: a CountMode, a Context, an ActivityResultLauncher and four MutableState values. Kinds 1 and up go through the generic constructor. Its parameters are mostly `Object`, apart from `selectedDate`, which is a Function1, and `days`, which is a `kotlin.Function`. Every slot is stored as `Object`, and invoke casts each one back to the type that the re-called composable expects. The constructor's own doc comment admits the hazard: each slot must hold the right type for the kind, or a ClassCastException follows when invoke runs.

That failure point is the problem. Invoke runs inside a restart scope, during recomposition, often long after construction and on a stack that no longer shows who built the callback. A wrong slot for kind 3 shows up as a cast failure on `(Long) this.flag` or `(Map) this.text` deep in the composer, not where the mistake was made. The `kind` value is worse. The switch has explicit cases for 0, 1 and 2, and everything else goes to `default`, which re-calls `showMonthGrid`. So kind 3 and kind 42 behave the same, and a typo in the kind number either runs the month grid with slots meant for something else or fails in a cast that is hard to explain.

I want two things. The generic constructor should check its slots against the kind before it stores anything, and it should reject unknown kinds outright. Callers should also have a typed way to build each restart kind, so the compiler catches slot mix-ups and the right kind number is chosen for them.

For the check, I mirror invoke exactly. For each kind I list the class that invoke casts each slot to. Kind 1 expects List, Function2, Function3, Function1, String, Function0 and Function0. Kind 2 expects TodoApp, NavHostController, AppSettings, Function1, Function1, String and Function0. Kind 3 expects CalendarViewModel, CalendarState, LocalDate, Function1, Long, Map and Function1. A slot passes if it is null or if `type.isInstance(value)` holds. Null has to pass because invoke's casts accept null: a nullable String argument, or a null Long for the month grid, works today and must keep working. The check must not be stricter than the casts it guards. Anything else throws IllegalArgumentException with a message naming the kind, the slot field, the expected class and the actual class. Kinds outside 1 to 3 throw as well, and that includes 0, because a kind 0 callback built through the generic constructor could never have run. Its `selectedDate` is typed Function1 and invoke would cast it to MutableState. The check runs as the first statement of the constructor body. Throwing before the final fields are assigned is fine, because the constructor then does not complete normally.

I considered a different fix: keep the constructor as it is and make invoke more defensive, checking with `instanceof` before each cast and skipping the call on a mismatch. That only moves the surprise. A restart callback that silently does nothing leaves a composable that never redraws, which is harder to find than an exception. Failing fast at construction is the better choice, because the caller's frame is still on the stack.

For the typed path I add three static factories, one for each restart target. Their parameter lists repeat the composable's parameter types in slot order, and each passes the right kind number and a zero for the unused `flags` argument. The generic constructor's signature stays the same, so existing callers still compile. The factories simply make the correct call easy. I name their parameters in the same plain style as the kind 0 constructor (`list`, `function2`, `str`, and so on) and do not invent meanings for each slot. I also put doc comments on the `kind` field and on the class header, listing the valid kinds and noting that the generic constructor validates its slots.

In invoke, the `default:` label that serves the month grid becomes `case 3:`, and a new `default` throws IllegalStateException naming the kind. With the constructor check in place, that default cannot be reached through either constructor. It still documents that only four kinds exist and stops an unknown kind from ever being routed into `showMonthGrid` again. The kind 0, 1 and 2 branches, the flag constants passed to `updateChangedFlags` (1 and 1572865), and the return of `Unit.INSTANCE` all stay as they are.

Here are two concrete cases. First, `new CallbackLambda(viewModel, state, date, fn, "7", map, fn2, 0, 3)`, where a String sits in the flag slot. Today the object builds without complaint, and the first recomposition that calls invoke fails casting "7" to Long. With the check, the constructor throws IllegalArgumentException with "Kind 3 expects flag to be java.lang.Long but got java.lang.String". Second, the same valid slots with kind 5. Today invoke falls into `default` and redraws the month grid as if nothing were wrong. With the check, the constructor throws "Unknown callback kind 5, expected 1, 2 or 3".

There are a few edge cases to keep in mind. Subclasses pass `isInstance`, so a particular List or Map implementation is accepted, exactly as the cast accepts it. A `kotlin.Function` in `days` that is a Function0 for kind 3 is rejected, which is right because `showMonthGrid` needs a Function1. A lambda that implements several FunctionN interfaces would pass, but that is also what the cast allows. The kind 0 constructor is not touched: its parameters are already typed, and it hardcodes kind 0.

This is a change callers will notice. The generic constructor can now throw where it never did before. That is the whole point, but any existing call that builds an invalid combination and never invokes it will start failing. I expect there are none, since such an object would be useless, but construction sites are probably worth a quick check when this lands.

Tests should cover each kind from 1 to 3 built through its factory with non-null values, and confirm that invoke reaches the right composable. They should confirm that null is accepted in every slot, that a wrong type in each slot gives a message naming that slot, and that kinds 0, 4 and a negative value are rejected. A kind 0 callback built through the typed constructor must still behave as before: the joined list is stored in `flag`, `days` is reset to false, and the permission request is unchanged.

@@ -3,7 +3,9 @@
  * string and a list, writes them into Compose state, adjusts two boolean states and may ask for
  * the notification permission. The other kinds re-call a composable with the seven captured
  * values, which is how a restart scope redraws it. Both constructors store their arguments in the
- * same seven slots, and what each slot means depends on kind.
+ * same seven slots, and what each slot means depends on kind. The generic constructor checks the
+ * slots against the kind up front, and the static factories build kinds 1 to 3 with typed
+ * parameters so the slot order and kind number cannot be mixed up.
  */
 package app.countdown;
 
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class CallbackLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * 0 for the permission callback, 1 for the link content, 2 for the main shell and 3 for the
+     * month grid. No other value is accepted by either constructor.
+     */
     public final int kind;
 
     public final Object owner;
@@ -45,10 +51,12 @@
     public final Object days;
 
     /**
-     * Generic constructor for kinds 1 and up. Each slot must hold the type that invoke casts it to
-     * for the given kind, or a ClassCastException follows when invoke runs.
+     * Generic constructor for kinds 1 to 3. Each slot must be null or hold the type that invoke
+     * casts it to for the given kind. Any other value, or any other kind, is rejected here with an
+     * IllegalArgumentException instead of failing later when invoke runs.
      */
     public CallbackLambda(Object owner, Object context, Object launcher, kotlin.jvm.functions.Function1 selectedDate, Object flag, Object text, kotlin.Function days, int flags, int kind) {
+        checkSlots(kind, owner, context, launcher, selectedDate, flag, text, days);
         this.kind = kind;
         this.owner = owner;
         this.context = context;
@@ -72,6 +80,28 @@
         this.flag = mutableState2;
         this.text = mutableState3;
         this.days = mutableState4;
+    }
+
+    /**
+     * Builds kind 1, which re-calls UrlStateHolder.Content with the arguments in this order.
+     */
+    public static CallbackLambda forUrlContent(List list, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function1 function1, String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02) {
+        return new CallbackLambda(list, function2, function3, function1, str, function0, function02, 0, 1);
+    }
+
+    /**
+     * Builds kind 2, which re-calls MainShellKt.MainShell with the arguments in this order.
+     */
+    public static CallbackLambda forMainShell(TodoApp todoApp, androidx.navigation.NavHostController navHostController, AppSettings appSettings, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, String str, kotlin.jvm.functions.Function0 function0) {
+        return new CallbackLambda(todoApp, navHostController, appSettings, function1, function12, str, function0, 0, 2);
+    }
+
+    /**
+     * Builds kind 3, which re-calls CalendarComposablesKt.showMonthGrid with the arguments in this
+     * order.
+     */
+    public static CallbackLambda forMonthGrid(CalendarViewModel calendarViewModel, CalendarState calendarState, LocalDate localDate, kotlin.jvm.functions.Function1 function1, Long l, Map map, kotlin.jvm.functions.Function1 function12) {
+        return new CallbackLambda(calendarViewModel, calendarState, localDate, function1, l, map, function12, 0, 3);
     }
 
     @Override
@@ -117,13 +147,59 @@
                 ((Integer) obj2).getClass();
                 MainShellKt.MainShell((TodoApp) this.owner, (androidx.navigation.NavHostController) this.context, (AppSettings) this.launcher, (kotlin.jvm.functions.Function1) this.selectedDate, (kotlin.jvm.functions.Function1) this.flag, (String) this.text, (kotlin.jvm.functions.Function0) this.days, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            default:
+            case 3:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // Same restart pattern for the month grid, but passing its own flag constant.
                 CalendarComposablesKt.showMonthGrid((CalendarViewModel) this.owner, (CalendarState) this.context, (LocalDate) this.launcher, (kotlin.jvm.functions.Function1) this.selectedDate, (Long) this.flag, (Map) this.text, (kotlin.jvm.functions.Function1) this.days, composer3, RecomposeScopeImplKt.updateChangedFlags(1572865));
                 break;
+            default:
+                // Both constructors reject other kinds, so this only guards against new kinds
+                // being added without a branch here.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the casts in invoke: a slot passes when it is null or an instance of the class that
+    // invoke casts it to for this kind.
+    private static void checkSlots(int kind, Object owner, Object context, Object launcher, Object selectedDate, Object flag, Object text, Object days) {
+        switch (kind) {
+            case 1:
+                requireSlot(kind, "owner", owner, List.class);
+                requireSlot(kind, "context", context, kotlin.jvm.functions.Function2.class);
+                requireSlot(kind, "launcher", launcher, kotlin.jvm.functions.Function3.class);
+                requireSlot(kind, "selectedDate", selectedDate, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "flag", flag, String.class);
+                requireSlot(kind, "text", text, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "days", days, kotlin.jvm.functions.Function0.class);
+                break;
+            case 2:
+                requireSlot(kind, "owner", owner, TodoApp.class);
+                requireSlot(kind, "context", context, androidx.navigation.NavHostController.class);
+                requireSlot(kind, "launcher", launcher, AppSettings.class);
+                requireSlot(kind, "selectedDate", selectedDate, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "flag", flag, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "text", text, String.class);
+                requireSlot(kind, "days", days, kotlin.jvm.functions.Function0.class);
+                break;
+            case 3:
+                requireSlot(kind, "owner", owner, CalendarViewModel.class);
+                requireSlot(kind, "context", context, CalendarState.class);
+                requireSlot(kind, "launcher", launcher, LocalDate.class);
+                requireSlot(kind, "selectedDate", selectedDate, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "flag", flag, Long.class);
+                requireSlot(kind, "text", text, Map.class);
+                requireSlot(kind, "days", days, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected 1, 2 or 3");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
